The vehicle snapshot gives remaining fuel and battery state of charge only as raw strings. A screen that needs a number, for a gauge, a low-level check or its own formatting, has to parse the string itself. It also has to handle blanks, decimals and a possible trailing percent sign. The snapshot should offer both values as whole-number percentages, and report clearly when no usable value is present.

Today `fuelOfLeft` and `soc` are plain `String` fields with ordinary getters and setters. The bean does no interpretation. Whatever the server sends is handed back unchanged. The love-car fragment already works around this: it checks `TextUtils.isEmpty` on the fuel string and then appends "%" itself. That is enough for a label. Anything that needs the value as a number has to repeat the parsing, and each caller would handle "45.6", " 45 " or "45%" in its own way. The knowledge of what these strings hold belongs with the snapshot, so the bean should expose a numeric view.

I will keep the existing fields, getters and setters exactly as they are. The response is deserialised into this bean, so the field types and names must not change. The current string getters also feed the fragment's text. I will add read-only accessors instead: `getFuelOfLeftPercent()` and `getSocPercent()`. Both delegate to one private static helper, so the two values are read by the same rule. They return `Integer` rather than `int` so that "no data" stays distinct from a real 0%. That distinction is what the fragment's empty check expresses today. Changing the field types to numbers would be the other obvious route, but it would break the string getters that callers rely on.

The helper trims the input and strips one trailing "%" along with any whitespace before it. It returns null for null or empty input. Otherwise it parses with `Double.parseDouble`, so decimal readings are accepted, and rounds with `Math.round`. Several inputs also give null: anything that throws `NumberFormatException`, and "NaN" or "Infinity", which parse but mean nothing here. A percentage outside 0 to 100 is clamped into that range. Without the clamp, the cast from the `long` that `Math.round` returns could wrap for an absurd value, and a gauge should never receive 130 or -5.

Some examples. With `soc` set to "85.5", `getSoc()` returns "85.5" today and still does, and `getSocPercent()` returns 86. With `fuelOfLeft` set to " 45% ", `getFuelOfLeftPercent()` returns 45, while the string getter still returns " 45% ". A null or blank `soc`, or a value like "--", gives null from `getSocPercent()`. A value of "120" gives 100 and "-3" gives 0.

Nothing else in the class has to change. `toString` still prints the raw strings, and the existing getters behave as before. The new methods have no matching fields, so a field-based JSON mapper probably ignores them, but that still has to be checked for the mapper in use. A test should cover null, empty, whitespace-only, a bare "%", integer, decimal and trailing-percent inputs. It should check rounding at .5, clamping at both ends, non-numeric and "NaN" input, and that the string getters still return the unmodified values.

@@ -65,12 +65,51 @@
         this.fuelOfLeft = fuelOfLeft;
     }
 
+    /**
+     * Remaining fuel as a whole-number percentage in 0..100, or null when no usable value is set.
+     * Accepts values such as "45", "45.6" or "45%"; fractions are rounded to the nearest integer.
+     */
+    public Integer getFuelOfLeftPercent() {
+        return parsePercent(fuelOfLeft);
+    }
+
     public String getSoc() {
         return soc;
     }
 
     public void setSoc(String soc) {
         this.soc = soc;
+    }
+
+    /**
+     * State of charge as a whole-number percentage in 0..100, or null when no usable value is set.
+     * Parsed by the same rules as getFuelOfLeftPercent.
+     */
+    public Integer getSocPercent() {
+        return parsePercent(soc);
+    }
+
+    private static Integer parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            return (int) Math.max(0L, Math.min(100L, rounded));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ChargingStateBean getCharging_state() {
